The bar chart screen shows only raw counts. Parts differ in size, so a bar of 300 in one part and 600 in another cannot be compared without working out the shares by hand. Let the user switch the open chart between counts and percentages of the charted total, and back again, from the screen's menu. The choice should survive a rotation, and the legend should make clear when percentages are drawn. A part whose counts are all zero must still draw. The screen should open with counts, exactly as it does today.

Today onCreate fills BARENTRY and BarEntryLabels, wraps the entries in a BarDataSet named "Projects", builds the BarData and passes it to the chart with a three second animation. All of this happens once, inline, with the raw values. Nothing lets the user ask for another view of the same numbers, so bar height depends as much on the size of the part as on how its voters are spread across the labels.

The need is for a share: each bar divided by the sum of all the bars. Suppose one part has entries 300, 100, 50, 30, 15 and 5, and another has exactly double each of those. The present lines draw a first bar of 300 for one and 600 for the other, and the two charts look different only in scale. In percentage mode the first part totals 500 and gives 60, 20, 10, 6, 3 and 1, and the second part totals 1000 and gives the same six figures. That is the comparison someone wants when moving between parts.

I want this as a switch on the screen and not as another intent extra. The screen is started with ACNO and PARTNO only, and an extra would push the choice onto the caller, who has no reason to know which view the user will want next. A checkable menu item puts the choice where the chart is, needs no new layout, and lets the user flip back and forth. It starts unchecked, so a caller that passes the same two extras still gets counts under the "Projects" legend.

To redraw on demand, the part of onCreate from the data set onwards has to become a method of its own, which onCreate calls once and the menu handler calls after each flip. The colours, the labels and the animation then stay common to both modes. The legend reads "Projects (%)" in percentage mode, because a bar of 60 would otherwise pass for a count of sixty.

BARENTRY should keep holding the counts. Overwriting it with percentages would lose the originals, and there would be no way back. Calling AddValuesToBARENTRY again is no better: it appends, so a second call would leave twice as many entries as labels unless the list were cleared first, and it would probably read the database again for numbers already in memory. Deriving a fresh list of entries from BARENTRY avoids both problems, and copying each entry's x index keeps label i under bar i.

The edge case that matters is a total of zero. Dividing 0 by 0 as floats gives NaN, and a bar of height NaN is nothing the chart can be expected to scale. When the total is zero every share is therefore set to zero, which gives the same flat bars that the counts give. Rotation is the other one: the activity is normally recreated, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back before the first draw. The menu item takes its tick from the same field when the menu is created, so the tick and the chart agree.

One assumption deserves a check. The total is the sum of the charted bars, so the percentages add up to about 100 unless every count is zero, but if one voter can be counted under two labels the share is of the counts and not of distinct people. I word the comment on the calculation as a share of the sum of all bars for that reason.

A test should pin down that the first draw uses the untouched counts and the "Projects" legend, that one selection of the item turns 300 out of 500 into 60, and that a second selection brings back 300. It should also cover the all-zero part in percentage mode, and recreating the activity with the item ticked, where the chart should come back in percentages with the tick still set.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +37,9 @@
     ArrayList<BarEntry> BARENTRY ;
     ArrayList<String> BarEntryLabels ;
     BarDataSet Bardataset ;
+    private static final int MENU_PERCENTAGE = 1;
+    private static final String STATE_PERCENTAGE = "showPercentage";
+    private boolean showPercentage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +70,20 @@
         // Entries and labels are appended in the same order, so label i names bar i.
         AddValuesToBARENTRY();
         AddValuesToBarEntryLabels();
+        if (savedInstanceState != null) {
+            showPercentage = savedInstanceState.getBoolean(STATE_PERCENTAGE);
+        }
+        showChart();
+    }
+
+    /**
+     * Draws the bars as counts or as percentages. BARENTRY itself always keeps the counts.
+     */
+    private void showChart(){
         // "Projects" is the dataset name shown in the chart legend.
-        Bardataset = new BarDataSet(BARENTRY, "Projects");
+        Bardataset = showPercentage
+                ? new BarDataSet(getPercentageEntries(), "Projects (%)")
+                : new BarDataSet(BARENTRY, "Projects");
         BARDATA = new BarData(BarEntryLabels, Bardataset);
 
         // set color
@@ -76,6 +93,45 @@
         chart.setData(BARDATA);
 
         chart.animateY(3000);
+    }
+
+    // Each bar becomes its share of the sum of all bars, at the same x index.
+    private ArrayList<BarEntry> getPercentageEntries(){
+        float total = 0;
+        for (BarEntry entry : BARENTRY) {
+            total += entry.getVal();
+        }
+        ArrayList<BarEntry> percentages = new ArrayList<BarEntry>();
+        for (BarEntry entry : BARENTRY) {
+            // When every count is zero the shares are zero too, not NaN.
+            float share = total == 0 ? 0 : entry.getVal() * 100 / total;
+            percentages.add(new BarEntry(share, entry.getXIndex()));
+        }
+        return percentages;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PERCENTAGE, Menu.NONE, "Show percentages")
+                .setCheckable(true).setChecked(showPercentage);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PERCENTAGE) {
+            showPercentage = !showPercentage;
+            item.setChecked(showPercentage);
+            showChart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERCENTAGE, showPercentage);
     }
 
     /**
